Picking a school through the city list sometimes returns the wrong city. The city tapped is held only in two fields of the city screen. If Android destroys and recreates that screen while the school screen is on top, those fields go back to their defaults. This can happen under memory pressure or with "don't keep activities" on. The caller then gets a valid school and area but city id 0 and an empty city name. The tapped city should survive recreation, so the merged result always names the city the user actually chose.

The city screen sits in a chain: the caller opens it, the user taps a city, and it launches the school screen for that city with startActivityForResult. When the school screen comes back with RESULT_OK, onActivityResult builds one intent. It takes the school and area values from the returned data and the city values from the fields city_id and city_name. It sets that intent as its own result and finishes. The field comment says why the fields exist: the school result carries no city fields, so the city has to be remembered here between the tap and the result.

The weakness is where that memory lives. city_id and city_name are plain instance fields. They are written only in onItemClick and nowhere else. onCreate only sets the content view, runs initView and runs initData; it never looks at savedInstanceState. While the school screen is in front, this activity is stopped, and the system may destroy it and later build a fresh instance to deliver the result. That fresh instance starts with city_id at its default 0 and city_name at its initializer "". The result still arrives and still has RESULT_OK and SELECT_FINISH, so the merge goes ahead with those defaults.

For example, the user taps a city whose item has id 12 and name "Xi'an", then picks a school with id 305 in area 7. If this screen survives, the caller gets school_id 305, area_id 7, city_id 12, city_name "Xi'an". If it was recreated in between, the caller gets school_id 305, area_id 7, city_id 0 and city_name "". The school and area are correct but the city is missing. Nothing fails visibly, so the bad record probably goes on into whatever the caller saves or sends.

The parent id used to load the list is not affected. It is probably read from the launching intent again in initView, and a recreated activity keeps its intent. The list itself is refetched by initData in onCreate. The tapped city is the only piece of state that exists nowhere but in memory, so it is the only thing that needs saving.

The fix the platform intends for this is onSaveInstanceState. I will override it, call super first as the base class expects, and put city_id and city_name into the bundle under two private key constants. In onCreate, after super.onCreate and before initView, a small restoreCity method reads them back when savedInstanceState is non-null. A fresh launch passes null and keeps the existing defaults. I restore before initView so the fields are settled before any listener can run. It also keeps the restore next to the super call that hands over the bundle.

I considered two other places to keep the city. One is to pass it to the school screen as extra fields and have that screen echo them back in its result. That means changing the school screen's contract, and the task is confined to this screen. The school screen also has callers of its own that would not expect extra fields. The other is to recover the city from mList by id after recreation. But the result carries no city id to look up, and the list is reloaded asynchronously, so it may still be empty when the result is delivered. The saved-state bundle is exactly the right lifetime: it lasts as long as the pending result does.

The key names only live in the in-memory bundle the system passes back to this same class. They are not a stored format anything else reads. Plain private string constants next to SELECT_FINISH fit the file's style. I put putString and getString straight into the fields, so the name round-trips exactly, including a null name if the item had none. I do not use the two-argument getString with a default, because the plain form is available on every API level this app is likely to target.

There is an ordering detail in onItemClick. Today it launches first and stores city_id and city_name afterwards, with a comment arguing this is fine because the result arrives later. That argument holds for onActivityResult. Now the fields also matter to onSaveInstanceState, so I want the city stored before anything can snapshot it. I will take the tapped item once into a local SelectItem, assign both fields from it, then build the intent from the same item and launch. This also stops indexing mList three times for the same row. The old comment about storing after the launch becomes false and goes away. It is replaced by one saying why the city is remembered first. The "position-1" offset for the pull-to-refresh header stays as it is; that is a separate question from this bug.

Several comments have to follow the change. The file header says the screen remembers the city. It should now say that this memory survives the screen being destroyed and recreated while the school screen is on top. The field comment gains a sentence saying both fields go into the saved state and are read back in onCreate. In onActivityResult, the comment says the city fields come "from this screen". I will make it say they come from the city remembered on the tap, restored first if the screen was recreated. The merge code itself is unchanged: same extra names, same defaults of 0 for missing ints, same finish.

Callers see no change on the normal path. Whoever opens this screen still gets one RESULT_OK intent with school_id, school_name, area_id, area_name, city_id and city_name. The only difference is that after a recreation, city_id and city_name now hold the tapped city instead of 0 and "". A result that is not RESULT_OK still leaves the list open, and the default branch still does nothing.

Some edge cases. If the system recreates the screen before any city was tapped, the saved values are 0 and "", the same as a fresh start. If the user backs out of the school screen and taps another city, the fields are overwritten on that tap before the new launch, so the latest tap always wins. If the process itself dies, saved instance state is still handed back when the task is restored, so the same path covers that. Rotation while the list is showing also goes through save and restore, and since no result is pending it changes nothing visible.

For testing, the case to pin down needs an instrumentation test or a Robolectric-style controller. Create the activity, simulate a tap on a loaded city with a known id and name, and recreate the activity through its saved-state bundle. Then deliver a RESULT_OK for SELECT_FINISH with school and area extras. The result intent must carry the tapped city's id and name along with the school and area values, and the activity must be finishing. A second case delivers the result without recreation and expects the same values, which guards the reordered tap handler. A third recreates with no tap and checks that city_id is 0 and city_name is "".

@@ -1,9 +1,11 @@
 /*
  * Shows cities under the parent id in the "id" extra, loaded with a "type" of "city" and refreshed
  * by pulling. Tapping a city opens SelectSchoolActivity for that city and remembers the city's id
- * and name. When a school comes back, this screen merges the school's id, name, area id and area
- * name with the remembered city into one result for its own caller, then closes. Any other outcome
- * of the school screen leaves this list open.
+ * and name. The remembered city is kept in the saved instance state, so it survives the system
+ * destroying and recreating this screen while the school screen is on top. When a school comes
+ * back, this screen merges the school's id, name, area id and area name with the remembered city
+ * into one result for its own caller, then closes. Any other outcome of the school screen leaves
+ * this list open.
  */
 package com.mc.danshen.ui.sub;
 
@@ -36,6 +38,9 @@
  */
 public class SelectCityActivity extends BaseActivity{
 	private static final int SELECT_FINISH = 1001;
+	/** Saved-state keys for the city remembered on the last tap. */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 	Context mContext;
 	PullToRefreshListView listView;
 	ProgressDialog pd;
@@ -47,7 +52,8 @@
 	int id = 0;
 	/**
 	 * Set on each tap and read later in onActivityResult, because the school result carries no
-	 * city fields.
+	 * city fields. The school screen can outlive this instance, so both fields are written to the
+	 * saved instance state and read back in onCreate.
 	 */
 	int city_id;
 	
@@ -57,8 +63,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_item);
+		restoreCity(savedInstanceState);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is reloaded by initData, but the tapped city exists only in these
+		// fields and a school result delivered after recreation still needs it.
+		outState.putInt(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+	}
+	
+	/**
+	 * Reads back the city remembered before this screen was recreated. A fresh start has no
+	 * saved state and keeps the defaults.
+	 */
+	private void restoreCity(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		city_id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		city_name = savedInstanceState.getString(STATE_CITY_NAME);
 	}
 	
 	private void initView(){
@@ -75,15 +103,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offset by one for the pull-to-refresh header row.
+				SelectItem city = mList.get(position-1);
+				// Remember the city before launching, so it is in place for onSaveInstanceState as
+				// well as for onActivityResult.
+				city_id = city.getId();
+				city_name = city.getName();
+				
 				Intent mIntent = new Intent(mContext, SelectSchoolActivity.class);
-				// Offset by one for the pull-to-refresh header row; the city id becomes the school
-				// screen's parent "id".
-				mIntent.putExtra("id", mList.get(position-1).getId());
+				// The city id becomes the school screen's parent "id".
+				mIntent.putExtra("id", city.getId());
 				startActivityForResult(mIntent,SELECT_FINISH);
-				// Storing these after the launch still works, as the result only arrives once this
-				// handler has returned.
-				city_id = mList.get(position-1).getId();
-				city_name = mList.get(position-1).getName();
 				
 			}
 		});
@@ -131,8 +161,8 @@
 		if (resultCode==RESULT_OK) {
 			switch (requestCode) {
 			// School and area fields are copied from the school screen's data and city fields from
-			// this screen, so the caller gets the whole chain in one intent. A missing int extra
-			// becomes 0.
+			// the city remembered on the tap, restored first if this screen was recreated, so the
+			// caller gets the whole chain in one intent. A missing int extra becomes 0.
 			case SELECT_FINISH:
 				Intent mIntent = new Intent(mContext, SelectProvinceActivity.class);
 				mIntent.putExtra("school_id", data.getIntExtra("school_id", 0));
